When the comment detail screen is opened for a particular reply, for example from a notification about one reply, the host already passes that reply's id, but the screen ignores it. The list always lands at the top, so the user has to scroll, and often page, to find the reply they came for. The screen should bring that reply into view once it has loaded, fetching a few more pages if it is not on the first one. A manual pull-to-refresh, a plain refresh requested by the host, or a rotation should not trigger this jump.

The fragment receives `reply` and `replyId` through `newInstance` and `updateComment`. It stores them, writes them to the saved-state bundle and restores them in `restoreArguments`, but nothing ever reads `replyId` to act on it. The host passes the id it wants emphasised as the last argument of both entry points, so the information is already here. What is missing is the behaviour. On a first load, `onActivityCreated` calls `showComment` and `refreshReplies`. `showComment` calls `recyclerView.scrollToTop()`, and the `MSG_REFRESH` branch in `onMessage` calls `scrollToTop()` again after rendering. Whatever reply the user was sent to, the list ends at position 0.

I want a single pending "jump" that is armed only by the two paths where the host is opening the screen for a target: the first `onActivityCreated` and `updateComment`. It is consumed by the answers to the page requests. The adapter draws the comment at position 0 and reply i at position i + 1, as `updateReplyCounts` and `removeReply` already assume. Scrolling to the target therefore means finding its index in `comment.getReplyList()` and calling `scrollToPosition(index + 1)` on the inner RecyclerView, which the file already reaches through `recyclerView.getRecyclerView()`. A small `scrollToReply` helper does that lookup and reports whether it found the reply.

Only moving the list is within this file's reach. Highlighting the row would need a new adapter API, and the adapter's code is elsewhere. A scroll is self-contained and already useful.

The real complication is that the target may not be on the first page. `PAGE_SIZE` is 20 and the existing code treats a full page as a sign that more may follow: `MSG_REFRESH` enables push-refresh when the list has 20 or more items, and `MSG_LOAD_MORE` does the same for the page it receives. I reuse exactly that signal. After each page, `continueReplyJump(morePages)` first tries to scroll. If the reply is not loaded yet and the page was full, it calls `loadNextPage()`, which pages from the last loaded reply id. Otherwise it gives up. To keep one deep link from dragging a very long thread into memory, I cap the extra pages with a constant of five. That is at most 100 replies beyond the first page before the jump is abandoned.

Chaining requests from inside `onMessage` is safe with the existing guards. Each branch sets `loading = false` before anything else, so `loadNextPage` can start the next request. `requestSeq` is not touched, so the follow-up request carries the current generation. `requestReplies` can still return without starting a request when there is no network or no valid id. For that reason, after calling `loadNextPage` I set the pending flag to whatever `loading` became, so a request that never started does not leave a stale jump armed.

Arming follows the same rule. A private `refreshAndJumpToReply` resets the page counter, calls `refreshReplies`, and then sets the flag to `replyId > 0 && loading`. The flag is set after the call because `refreshReplies` itself must clear it. The host calls `refreshReplies()` in other situations, for instance after a reply is added, and the user's pull-to-refresh goes through the same method. Neither of those should yank the list to an old target. Setting the flag after the call cannot race with the answer, because results reach `onMessage` through the handler and therefore on a later turn of the main loop.

`onActivityCreated` uses the jumping refresh only when `savedInstanceState` is null. After a rotation the fragment is recreated with the same `replyId` restored from the bundle. Jumping again there would repeat an action the user has already seen, so a recreated fragment does the plain refresh it does today. `updateComment` already raises `requestSeq` and clears `loading`. I also clear the pending flag there, so an old jump chain cannot outlive the comment it belonged to. The existing `this.commentId > 0` guard then calls `refreshAndJumpToReply` instead of `refreshReplies`. When the host clears the fragment by passing a null comment, id 0 and presumably a reply id of 0, no fetch is made and nothing is armed.

In `onMessage`, the `MSG_REFRESH` branch calls `continueReplyJump` after its final `scrollToTop()`. That way the jump wins over the reset, and `morePages` is the same size check that decides push-refresh just above. `MSG_LOAD_MORE` has three outcomes. When there was no comment, the page is shown as the comment and I pass the same full-page test on the new model. When replies are appended, I pass whether the received page had at least `PAGE_SIZE` items, after `notifyDataSetChanged()` so the new positions exist. When the page is empty, I pass false, which ends the search. `MSG_LOAD_FAILED` simply clears the flag: a failed page already shows a toast, and continuing to page silently after an error would be surprising.

Take a reply id of 57 that sits at index 12 of the first page. Today the answer renders and the list stays at the top. With the change, `MSG_REFRESH` renders, scrolls to the top, finds 57 at index 12 and scrolls to adapter position 13. Now take a thread of 60 replies where the target is at overall index 30. Today the user sees the top and 20 replies, and has to load more and scroll. With the change, the first page is full and does not contain the reply, so the counter goes to 1 and the next page is requested keyed on the id of reply 20. When `MSG_LOAD_MORE` appends that page, the reply is found at index 30 and the list scrolls to position 31.

The limit and end conditions need care. If the first page holds 19 replies and none matches, `morePages` is false and the flag clears with no extra request. If the target was deleted, paging stops at the first short or empty page, or after five extra pages, whichever comes first. Manual interaction during a chain is mostly harmless. A pull-to-refresh while a page is in flight is blocked by `loading` as it is today. A refresh after that goes through `refreshReplies` and disarms the jump. `onSaveInstanceState` may trim the list to 80 replies, but that only matters for later paging, not for a jump already finished.

A test should pin down several cases. A first creation with a non-zero `replyId` scrolls to index + 1 when the reply is on the first page. A target on the second page triggers exactly one load-more and then scrolls. A recreated fragment, or a plain `refreshReplies()`, never scrolls away from the top. A failed page, a short page or the page cap leaves the flag cleared, so a later manual load-more does not suddenly scroll.

@@ -71,6 +71,11 @@
 	private static final int MSG_REFRESH = 1;
 	private static final int MSG_LOAD_MORE = 2;
 	private static final int MSG_LOAD_FAILED = 3;
+	/**
+	 * Upper bound on the extra pages fetched while looking for the reply the fragment was opened
+	 * for, so a reply far down a long thread does not pull the whole thread in.
+	 */
+	private static final int MAX_JUMP_PAGES = 5;
 
 	private FeedComment comment;
 	private String worksNo;
@@ -91,6 +96,16 @@
 	 * updateComment raises the counter to 4, and the late answer carrying arg1 3 is ignored.
 	 */
 	private int requestSeq;
+	/**
+	 * True while the list still has to be moved to the reply given by replyId. Set only by the
+	 * refresh that opens the fragment or follows updateComment, and cleared once the reply is
+	 * found, paging stops, or a request fails.
+	 */
+	private boolean pendingReplyJump;
+	/**
+	 * Pages fetched beyond the first one while pendingReplyJump is set.
+	 */
+	private int jumpPagesLoaded;
 	private String userId;
 
 	private PullLoadMoreRecyclerView recyclerView;
@@ -275,7 +290,13 @@
 		// Must run after the views are bound, because showComment writes to titleView, worksLayout
 		// and recyclerView.
 		showComment(comment);
-		refreshReplies();
+		// Only a first creation moves to the target reply; a recreated fragment does the plain
+		// refresh so a rotation does not repeat the jump.
+		if (savedInstanceState == null) {
+			refreshAndJumpToReply();
+		} else {
+			refreshReplies();
+		}
 	}
 
 	@Override
@@ -323,8 +344,61 @@
 
 	public void refreshReplies()
 	{
+		// A refresh started by the user or the host does not move to the target reply.
+		pendingReplyJump = false;
 		// replyKey 0 asks for the first page, and the answer is routed to MSG_REFRESH.
 		requestReplies(commentId, 0, worksNo, userId);
+	}
+
+	/**
+	 * Fetches the first page and, when replyId names a reply, marks the list to move to it once
+	 * that reply is loaded. The mark is set only if the request really started.
+	 */
+	private void refreshAndJumpToReply()
+	{
+		jumpPagesLoaded = 0;
+		refreshReplies();
+		pendingReplyJump = replyId > 0 && loading;
+	}
+
+	/**
+	 * Called after each page while pendingReplyJump is set. Scrolls to the target reply when it
+	 * is loaded; otherwise fetches the next page if morePages says one exists and the page limit
+	 * is not reached, and gives up in every other case.
+	 */
+	private void continueReplyJump(boolean morePages)
+	{
+		if (!pendingReplyJump) return;
+		if (scrollToReply(replyId)) {
+			pendingReplyJump = false;
+			return;
+		}
+		if (morePages && jumpPagesLoaded < MAX_JUMP_PAGES) {
+			jumpPagesLoaded++;
+			loadNextPage();
+			// Stays armed only if the next request actually started.
+			pendingReplyJump = loading;
+		} else {
+			pendingReplyJump = false;
+		}
+	}
+
+	/**
+	 * Scrolls so the reply with the given id is visible. Its list index i maps to adapter
+	 * position i + 1 because the comment occupies position 0.
+	 */
+	private boolean scrollToReply(long targetId)
+	{
+		if (targetId <= 0 || comment == null || comment.getReplyList() == null) return false;
+		int index = 0;
+		for (FeedComment.Reply item : comment.getReplyList()) {
+			if (targetId == item.getReplyId()) {
+				recyclerView.getRecyclerView().scrollToPosition(index + 1);
+				return true;
+			}
+			index++;
+		}
+		return false;
 	}
 
 	/**
@@ -346,14 +420,15 @@
 		// Invalidates any request still in flight. Clearing loading also lets the refresh below
 		// start instead of being blocked by the old request.
 		requestSeq++;
+		pendingReplyJump = false;
 		if (loading) {
 			loading = false;
 			recyclerView.setPullLoadMoreCompleted();
 		}
 		// showComment may already have replaced commentId with the comment's own id. With no valid
-		// id, no fetch is made.
+		// id, no fetch is made. The refresh moves to the reply given by replyId once it is loaded.
 		if(this.commentId > 0) {
-			refreshReplies();
+			refreshAndJumpToReply();
 		}
 	}
 
@@ -523,6 +598,10 @@
 					recyclerView.setPushRefreshEnable(true);
 				}
 				recyclerView.scrollToTop();
+				// When the fragment was opened for one reply, move to it, or fetch further pages
+				// while a full first page suggests it lies beyond them.
+				continueReplyJump(this.comment != null && this.comment.getReplyList() != null
+						&& this.comment.getReplyList().size() >= PAGE_SIZE);
 			}
 			break;
 			case MSG_LOAD_MORE: {
@@ -535,6 +614,8 @@
 				// keeps load-more on; a shorter or empty page turns it off.
 				if (comment == null ) {
 					showComment(result);
+					continueReplyJump(comment != null && comment.getReplyList() != null
+							&& comment.getReplyList().size() >= PAGE_SIZE);
 				} else {
 					if(result != null && result.getReplyList() != null && !result.getReplyList().isEmpty()) {
 						if(result.getReplyList().size() < 20) {
@@ -550,14 +631,18 @@
 							listener.onReportClicked(comment);
 						}
 						adapter.notifyDataSetChanged();
+						continueReplyJump(result.getReplyList().size() >= PAGE_SIZE);
 					} else {
 						recyclerView.setPushRefreshEnable(false);
+						continueReplyJump(false);
 					}
 				}
 			}
 			break;
 			case MSG_LOAD_FAILED: {
 				loading = false;
+				// A failed page also ends any pending move to the target reply.
+				pendingReplyJump = false;
 				recyclerView.setPullLoadMoreCompleted();
 				// A failure only clears the indicator and shows a toast, using the server text or
 				// a generic message; data already loaded is kept.
